The execute() method of the notification click task mixes two concerns. It decides whether the Intent carries a campaign click at all, through three separate checks that each end in the same bare return, and it records that click. The rule for a recordable click is spread across these exits, with the campaign id key as a bare literal among them. Please simplify this so the rule can be read in one place and execute() shows only the overall flow. Nothing may change for callers: same results, same log texts, same order of recording, same handling of exceptions.

Today execute() writes its start message and then works through a ladder of conditions. It returns taskResult if intent is null, reads the extras and returns taskResult if they are null, then reads the string under "gcm_campaign_id" and returns taskResult if that is empty. Only after that does it build a PushSourceProcessor, hand the traffic source to AnalyticsHelper, log the click and set success. The first half is one question asked in three steps, and every negative answer has exactly the same effect.

The cost is in reading and changing it. Someone who wants to know which clicks are recorded has to collect the rule from three blocks and confirm for themselves that the three returns really are identical. Someone who wants to follow the recording has to get past those blocks first. If another condition ever joins the rule, the natural move in the present shape is a fourth copy of the same exit, which makes both problems a little worse.

I want a private method that answers the question once: getCampaignPayload() gives back the extras when they name a campaign, and null otherwise. The null check on payload that execute() already contains then becomes the only guard it needs, and it can stay exactly as it stands. The recording steps go into a second private method, recordClick(), which takes that payload. What remains in execute() is the start message, the lookup, the guard, the recording, the success flag and the completion message.

A boolean method would be the obvious alternative, but execute() also needs the Bundle afterwards, so it would have to fetch the extras a second time or pass them in after a null check of its own, and part of the rule would leak back out. Joining the three conditions with || in one if would need an assignment inside the condition, which is harder to read than what is there now. Returning the payload itself avoids both, and the extras are still read from the Intent just once while deciding.

Two inputs show that the outcome holds. With intent set to null, the present code leaves at the first check, before getExtras() is reached; under the new code the conditional expression yields null without calling getExtras(), the method returns null, and execute() returns taskResult at its guard. With extras holding "gcm_campaign_id" set to "c42", the present code passes all three checks and records the click; under the new code the same Bundle comes back from getCampaignPayload(), recordClick() runs, and success is set to true. Extras that contain only some other key end at an early return in both versions, with no completion message.

Exceptions need some care, because moving code can easily move it out of reach of a catch. Both new methods are called from inside the existing try, so anything thrown while the extras are read or while the click is recorded still arrives at the same catch, is logged with the same text, and leads to the same final return. Success is still set after the last recording call, so a failure in either call skips it as before. The one thing to check is checked exceptions: the present catch of Exception would hide one, while recordClick() declares none. The calls it makes probably declare none either, and the compiler will settle that.

The order inside the recording is deliberate and has to survive the move. The traffic source goes to analytics first, so that the session already has the click's source when the click event is logged. I keep that order and carry the comment explaining it along with the calls. The comment on the success flag speaks of both calls having returned, and those calls will no longer stand directly above it, so I reword it to speak of the whole click being recorded.

The key gets a name beside TAG, in the same final static style, so the rule reads as a check on the campaign id without a raw string in the middle. Its value must stay character for character what it is, since whatever fills these extras relies on it. I make it private, as I do both methods, because nothing outside needs them. The public TAG, the public intent field and the constructor are left alone, so the outward surface of the class does not grow or shrink.

A test should pin the behaviour down from outside through execute(), not by reaching for the private methods. The cases worth having are a null Intent, an Intent without extras, extras with no campaign id, and extras with one; the first three should leave success unset and trigger neither recording call. The last should see analytics informed before the click is logged, and success set. One more case, where the analytics call throws, should show that no exception escapes, the click is not logged and success stays unset.

@@ -23,6 +23,7 @@
  */
 public class LogNotificationClickTask extends SDKTask {
     public final static String TAG = "PushBase_5.0.01_LogNotificationClickTask";
+    private final static String EXTRA_CAMPAIGN_ID = "gcm_campaign_id";
     public Intent intent;
 
     public LogNotificationClickTask(Context context, Intent intent) {
@@ -48,32 +49,16 @@
 
             Logger.v(TAG+" execute() : Started Execution.");
 
-            if (intent == null) {
-                return taskResult;
-            }
-
-            Bundle payload = intent.getExtras();
+            Bundle payload = getCampaignPayload();
 
             if (payload == null) {
                 return taskResult;
             }
 
-            // The default is an empty string, so a missing key and an empty value both fail the
-            // check below in the same way.
-            String campaignId = payload.getString("gcm_campaign_id","");
-            if (MoEUtils.isEmptyString(campaignId)) {
-                return taskResult;
-            }
+            recordClick(payload);
 
-            PushSourceProcessor trafficSourceProcessor = new PushSourceProcessor(payload);
-            // The traffic source is passed to analytics before the click is logged, so the
-            // analytics session already has the click's source when the click event is recorded.
-            AnalyticsHelper.getInstance(context).onNotificationClicked(context,trafficSourceProcessor.getTrafficSourceForCampaign());
-
-            MoEngageNotificationUtils.logNotificationClick(context,intent);
-
-            // Success is set only once both calls have returned; an exception in either one leaves
-            // the result unsuccessful.
+            // Success is set only once the whole click has been recorded; an exception on the way
+            // leaves the result unsuccessful.
             taskResult.setIsSuccess(true);
 
             Logger.v(TAG+" execute() : Completed Execution.");
@@ -84,4 +69,34 @@
 
         return taskResult;
     }
+
+    /**
+     * Finds the payload of the clicked campaign.
+     *
+     * @return the extras of the intent, or null when the intent, its extras or its campaign id is
+     * missing, in which case there is no click to record.
+     */
+    private Bundle getCampaignPayload() {
+        Bundle payload = intent == null ? null : intent.getExtras();
+        if (payload == null) {
+            return null;
+        }
+
+        // The default is an empty string, so a missing key and an empty value both fail the
+        // check below in the same way.
+        String campaignId = payload.getString(EXTRA_CAMPAIGN_ID,"");
+        return MoEUtils.isEmptyString(campaignId) ? null : payload;
+    }
+
+    /**
+     * Passes the traffic source of the click to analytics and logs the click itself.
+     */
+    private void recordClick(Bundle payload) {
+        PushSourceProcessor trafficSourceProcessor = new PushSourceProcessor(payload);
+        // The traffic source is passed to analytics before the click is logged, so the
+        // analytics session already has the click's source when the click event is recorded.
+        AnalyticsHelper.getInstance(context).onNotificationClicked(context,trafficSourceProcessor.getTrafficSourceForCampaign());
+
+        MoEngageNotificationUtils.logNotificationClick(context,intent);
+    }
 }
